The number fields in the catalog filter dialog take more than plain numbers. Anything that Java's double parser accepts gets through: "1e3", "12d", "-5", "0x1p3", "NaN", "Infinity", or a long enough run of digits that overflows to infinity. The pace fields also accept "0:00", a zero pace that means nothing as a filter. These values either become odd filters or fail later with a confusing message. The dialog should reject them up front with its usual hint, or with a clear pace message. Ordinary input such as "12", "12,5" and "5:30" must keep working as it does today.

When the positive button of the filter dialog is pressed, each text field is read, trimmed, and has its decimal comma swapped for a dot. An empty field becomes JSON null, date keys stay as text, and pace keys go through parsePace. Every other field goes straight to Double.valueOf. That parser is far more lenient than a form field should be. It accepts exponent notation, a trailing type suffix like "d" or "f", a leading sign, hexadecimal floating literals, and the words "NaN" and "Infinity". A digit string too long for a double silently becomes Infinity. The number keyboard set in addNumber lacks the signed flag and offers no letters, but pasted text and hardware keyboards get past that.

Some examples of what the present lines produce. "12d" gives 12.0. "1e3" gives 1000.0. "-5" gives -5.0. "NaN" gives NaN, which CatalogFilterMapper.put probably cannot store in a JSONObject. That would surface as a JSON exception whose raw message appears in the red error line, not as the friendly hint about numbers. Infinity has the same problem. The other cases quietly turn into a filter value the user never meant.

parsePace has a related gap. Its regex requires one or two digits of minutes and seconds from 00 to 59, so "0:00" and "00:00" pass and yield 0 seconds per kilometre. A zero pace is not a meaningful bound.

The catch block in the dialog already separates NumberFormatException, which shows the fixed hint "Проверьте числа и темп в формате 5:30", from every other exception, which shows its own message. So I add a small static helper next to addNumber, called parseNumber, and it throws NumberFormatException for anything that is not a plain unsigned decimal. The loop calls it where it called Double.valueOf. Bad numbers then reach the existing hint with no change to the error handling. The pattern accepts one or more digits with an optional dot and fraction, or a dot followed by digits. That keeps the forms Double.valueOf accepted that a person could reasonably type: "12", "12.5", "5." and ".5". After parsing, an infinite result is rejected too, so a huge digit string also gets the hint.

An alternative would be to catch the later JSON failure, or to rely on CatalogFilterMapper.validate to catch negatives. Validate probably checks ranges, but it cannot catch "12d" or "1e3", which look like valid numbers once parsed. Catching a JSON exception would also mean guessing at another class's failure mode. Rejecting at the point of parsing is simpler and keeps one consistent message. Signs are rejected rather than allowed through to validation, because distance, speed and price bounds here are never negative and the keyboard already offers no sign.

For pace, parsePace computes the seconds and throws IllegalArgumentException for zero, with its own message saying the pace must be greater than zero. It keeps IllegalArgumentException rather than NumberFormatException, like the existing format error, so the specific text appears instead of the generic hint. I also update its doc comment to state that 0:00 is rejected, and the loop comment that said any other field must parse as a Double.

New behaviour for the same examples. "12,5" becomes "12.5" and still gives 12.5. "12d", "1e3", "-5" and "NaN" now leave the dialog open with the number hint, and the current filters stay unchanged, since validation and assignment come after. "0:00" shows the zero-pace message, while "5:30" still gives 330.0 and "0:30" still gives 30.0. A caller would notice that these inputs no longer apply a filter, and that the error text for NaN and Infinity is the hint instead of a JSON message.

A test should pin down that parseNumber accepts "0", "12", "12.5", ".5" and "5.". It should reject "", "-1", "+1", "1e3", "12d", "0x1p3", "NaN", "Infinity", "1.2.3" and a 400-digit string, all with NumberFormatException. It should also check that parsePace rejects "0:00" and "00:00" and still returns 330 for "5:30".

@@ -652,12 +652,12 @@
                                 .replace(',', '.');
                         Object parsed;
                         // An empty field clears the key with JSON null; dates stay as text, paces
-                        // become seconds ("5:30" gives 330.0), and any other field must parse as a
-                        // Double.
+                        // become seconds ("5:30" gives 330.0), and any other field must be a plain
+                        // unsigned decimal such as "12" or "12.5".
                         if (raw.isEmpty()) parsed = JSONObject.NULL;
                         else if (key.startsWith("date")) parsed = raw;
                         else if (key.startsWith("pace")) parsed = (double) parsePace(raw);
-                        else parsed = Double.valueOf(raw);
+                        else parsed = parseNumber(raw);
                         CatalogFilterMapper.put(value, key, parsed);
                     }
                     for (Map.Entry<String, Spinner> item : choices.entrySet()) {
@@ -786,6 +786,22 @@
         form.addView(edit);
     }
 
+    /**
+     * Accepts only plain unsigned decimals such as "12", "12.5", ".5" or "5."; signs, exponents,
+     * type suffixes, hexadecimal forms, "NaN", "Infinity" and values too large for a finite double
+     * throw NumberFormatException, which the filter dialog shows as its number hint.
+     */
+    private static double parseNumber(String value) {
+        if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            throw new NumberFormatException("Not a plain number: " + value);
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Number too large: " + value);
+        }
+        return parsed;
+    }
+
     private void addDate(
             LinearLayout form,
             Map<String, EditText> dates,
@@ -844,7 +860,8 @@
 
     /**
      * Accepts one or two digits of minutes and exactly two digits of seconds from 00 to 59: "5:30"
-     * gives 330, "12:05" gives 725, while "5:3" and "5:60" are rejected.
+     * gives 330, "12:05" gives 725, while "5:3" and "5:60" are rejected, and so is a zero pace
+     * such as "0:00".
      */
     private static int parsePace(String value) {
         String[] parts = value.split(":", -1);
@@ -853,6 +870,10 @@
                 || !parts[1].matches("[0-5][0-9]")) {
             throw new IllegalArgumentException("Укажите темп в формате 5:30");
         }
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        if (seconds == 0) {
+            throw new IllegalArgumentException("Темп должен быть больше нуля");
+        }
+        return seconds;
     }
 }
